The ZooKeeper helpers say they return null or false for a bad path or any failure, but they only reject null and empty strings. A path that does not follow ZooKeeper's rules, such as "avos" with no leading slash, "/avos/" with a trailing slash, "/a//b" or a whitespace-only string, is handed to the client. The client rejects it with an unchecked IllegalArgumentException, which none of the helpers catch, so the caller is thrown out instead of getting the documented null or false. Every helper should treat a malformed path like any other invalid path and log it.

Each public helper here (getStat, isExisted, create, readData, getChildren) has the same front: reject a null client, reject the path if validString says no, then call the ZooKeeper client inside a try that catches KeeperException and InterruptedException. validString rejects only null and the empty string. Its own comment says a whitespace-only path still passes.

That gap matters because the ZooKeeper client checks every path it gets before it talks to the server. If the path is malformed it throws IllegalArgumentException. That is a RuntimeException, so neither catch clause sees it and it leaves the helper. The doc comments promise otherwise. getStat says it returns null for "a null or empty path ... or a ZooKeeper or interrupt failure". isExisted says false "also covers a null client, an invalid path and any failure". A caller reading those comments reasonably expects no exception at all.

Take isExisted(zk, "/avos/"). validString("/avos/") is true, so zk.exists("/avos/", false) runs. The client refuses a path that ends in a slash and throws IllegalArgumentException out of isExisted. After the fix the path check fails before any client call, a warning with the client's reason is logged, and isExisted returns false. With getChildren(zk, "   ") it goes the same way. Today validString passes the blanks, zk.getChildren throws because the path does not start with '/', and the exception escapes. After the fix getChildren returns null and logs a warning.

readData is a little worse. It calls zk.exists first and then zk.getData, and both validate the path. So a malformed path throws from the first call, and the comment about NoNodeException leading to null never applies. The fix handles it the same way as everywhere else: the path is checked once at the top.

The callers suggest why this can happen in practice. The setup code checks fixed node constants with isExisted and then creates them. The task manager builds node paths for create, readData and getChildren. The watcher probably passes along whatever path an event carries. A path built by joining strings can easily end up with a doubled or trailing slash, and today that shows up as an unexpected runtime exception instead of the null the code checks for.

I see two fixes. One is to add a catch for IllegalArgumentException to every try block. That works, but it spreads the same clause over five methods, and the guard at the top of each method would still let through paths that are known to be wrong. The other is to check the path properly up front, next to the null and empty check that is already there. I prefer the second: it keeps each method's structure as it is, the rule lives in one place, and a bad path never reaches the client.

For the check itself I don't want to rewrite ZooKeeper's path grammar by hand. It has more rules than it seems: a leading slash, no trailing slash except for the root, no empty segments, no "." or ".." segments, and a set of forbidden character ranges. A copy made by hand could drift from what the client enforces, and then a path would pass my check and still throw. The library already ships the exact validator the client uses, org.apache.zookeeper.common.PathUtils.validatePath(String). Calling it gives the same verdict the client would, by construction. It throws IllegalArgumentException with a message saying what is wrong, so the new helper catches that, logs it at warn in the same "encounter ..." style as the other handlers, and returns false.

I want validString left exactly as it is. It is public and other code may call it with its present meaning, and its comment about whitespace is still accurate. So I add a separate private helper, validPath. It first defers to validString, which keeps null and empty paths silent the way they are today without a new log line, and then runs the library check. The five methods swap validString(path) for validPath(path) at the guard and nothing else in their bodies changes. The client-null checks, the create modes, the catch clauses and the return values for missing nodes all stay as they are.

The chroot case needs a thought. If the client was opened with a chroot suffix, it validates the path the caller passes before adding the prefix. So checking the caller's path here is the same check the client does and will not reject anything the client would accept. Sequential nodes are not a concern either. create only ever uses PERSISTENT or EPHEMERAL, so the plain validatePath overload is the right one. The sequential variant only relaxes the rule for a trailing slash.

The callers will see one change: a malformed path now gives null or false and a warning in the log instead of an IllegalArgumentException. That is the documented contract, so it counts as a fix. The doc comments need to say so. getStat and isExisted should list a malformed path next to a null or empty one. create should say that a malformed path gives null without reaching the server. readData has no comment, so I give it a short one that states its null cases, including the missing node the inline comment already mentions. getChildren's comment gets a sentence about null for an invalid path or a failure.

Nothing about the well-formed paths the setup code and task manager probably use changes. "/avos" or "/avos/fetcher" pass validPath and go to the client exactly as before. The return for an existing or missing node is the same, and KeeperException and InterruptedException are logged as they are now. The root path "/" is valid to the library and stays valid.

For tests, the useful property is that the check runs before any network work. A ZooKeeper instance constructed against an address with no server behind it is enough. Calling isExisted with "/a/", "a", "/a//b", "/a/./b" and "  " should return false right away without throwing, and getStat, readData and getChildren should return null for the same inputs. A null or empty path should behave as today. Against a running server, a well-formed path should still return a Stat, data and children as before, so the tests should confirm that nothing changed on the good path.

One thing I leave alone is how InterruptedException is handled. It is only logged and the thread's interrupt flag is not restored. That is a separate question, and mixing it into this fix would blur what the change is about.

@@ -6,6 +6,7 @@
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.common.PathUtils;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +29,34 @@
 	}
 	
 	/**
-	 * Returns null for a null client, a null or empty path, a missing node, or a ZooKeeper or
-	 * interrupt failure, so callers cannot tell a missing node from an error.
+	 * Null and empty are rejected as in validString. Anything else must also pass the client's
+	 * own path checks: a path the client would refuse with an unchecked IllegalArgumentException
+	 * is rejected here instead, with the reason logged.
+	 */
+	private static boolean validPath(String path) {
+		if (!validString(path)) {
+			return false;
+		}
+		
+		try {
+			PathUtils.validatePath(path);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			logger.warn("encounter invalid path: " + ex.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns null for a null client, a null, empty or malformed path, a missing node, or a
+	 * ZooKeeper or interrupt failure, so callers cannot tell a missing node from an error.
 	 */
 	public static Stat getStat(ZooKeeper zk, String path) {
 		if (null == zk) {
 			return null;
 		}
-		if (!validString(path)) {
+		if (!validPath(path)) {
 			return null;
 		}
 		
@@ -51,13 +72,14 @@
 	}
 	
 	/**
-	 * False also covers a null client, an invalid path and any failure, not only a missing node.
+	 * False also covers a null client, a null, empty or malformed path and any failure, not
+	 * only a missing node.
 	 */
 	public static boolean isExisted(ZooKeeper zk, String path) {
 		if (null == zk) {
 			return false;
 		}
-		if (!validString(path)) {
+		if (!validPath(path)) {
 			return false;
 		}
 		
@@ -76,12 +98,13 @@
     /**
      * persist picks PERSISTENT or EPHEMERAL. An ephemeral node is removed when this client's
      * session ends and cannot have children. An existing node or a missing parent gives null.
+     * A null, empty or malformed path also gives null without reaching the server.
      */
     public static String create(ZooKeeper zk, String path, byte[] data, boolean persist) {
 		if (null == zk) {
 			return null;
 		}
-		if (!validString(path)) {
+		if (!validPath(path)) {
 			return null;
 		}
 
@@ -102,11 +125,15 @@
 		return null;
     }
     
+    /**
+     * Returns null for a null client, a null, empty or malformed path, a missing node, or a
+     * ZooKeeper or interrupt failure.
+     */
     public static byte[] readData(ZooKeeper zk, String path) {
 		if (null == zk) {
 			return null;
 		}
-		if (!validString(path)) {
+		if (!validPath(path)) {
 			return null;
 		}
 		
@@ -127,13 +154,14 @@
     /**
      * return all the children of the parent
      * @param path path of parent node to return
-     * @return list of children
+     * @return list of children, or null for a null client, a null, empty or malformed path,
+     *         or any failure
      */
     public static List<String> getChildren(ZooKeeper zk, String path) {
 		if (null == zk) {
 			return null;
 		}
-		if (!validString(path)) {
+		if (!validPath(path)) {
 			return null;
 		}
 
